Income history lists should show a loading indicator whenever they are loading.

When one of the income history lists opens, its first page is requested with nothing on screen to show it is loading. The list stays blank until the response arrives. The same happens when the parent screen reloads the list in code rather than through a pull.

A separate issue: once the end of the history is reached, scrolling to the bottom again sets off no request, but nothing clears the "loading more" state either.

Wanted: a refresh always shows the pull-to-refresh spinner, however it was started, and a load-more with nothing left to fetch leaves no indicator behind.

A page is requested from two places: `initView`, which calls `loadData(true)` as the only initial load, and the list's refresh and load-more hooks. The parent screen also calls `loadData(true)` on this fragment directly to reload it.

In each of the three subscribers, `onStart` only handles load-more: `if (!refresh) getLoadingView().show()`. That is fine for a user's pull, because `SwipeRefreshLayout` raises its own spinner before calling `onRefresh`. It is wrong for the other two kinds of refresh, since nothing raises the spinner for them.

Here is what happens today when a type 0 list opens. `initView` calls `loadData(true)`, which sets `page` to 0 and `lastTime` to 0 and subscribes to `getGoldList(0)`. `onStart` sees `refresh == true` and shows nothing. The user sees an empty list, and may see whatever default the empty tip has, until `onSuccess` arrives. With the change, the same `onStart` calls `recyclerView.setRefreshing(true)`, so the spinner runs until `onSuccess` or `onApiError` sets it back to false. Those hide calls already exist in both paths.

The second gap is the early return in `loadData`. After an empty page, `page` is -1. The next scroll to the end calls `loadData(false)`, which returns at once. No subscriber is created, so no `onSuccess` or `onApiError` ever runs `setLoadingMore(false)`. The list widget probably marks itself as loading more before invoking the load-more callback. That still has to be checked, but the callback is the only place that ever clears the flag. Either way, clearing the indicators on that return costs nothing and makes sure no stale "loading more" state stays up.

For example, take a type 2 list whose second page came back empty, so `page == -1`. Scrolling to the bottom today returns without any request and without touching the indicators. Afterwards it still makes no request, but it hides the loading view and sets both refreshing and loading-more to false.

The two kinds of request still need different indicators, so I am not merging them into one. A refresh should use the pull-to-refresh spinner: that is what a user's pull already shows, and it keeps the existing rows visible. The existing comment in `onSuccess` says old rows stay visible during a refresh on purpose. Load-more keeps using the loading view, exactly as today. So the start logic becomes a choice between the two instead of "load-more or nothing".

The start logic and the "stop everything" logic are now needed in three subscribers plus the early return. I am adding two small private methods on the fragment so these copies cannot drift apart: one shows the indicator for a given `refresh`, the other clears all three. The three `onStart` bodies call the first. The three `onApiError` bodies and the early return call the second.

The `onSuccess` bodies keep their own three hide lines. They already clear everything, and they are not part of this gap. Inside the anonymous subscribers I qualify the calls with `IncomeDetailIndex.this`, as the file already does for `getLoadingView()`, so nothing on `ResponseSubscriber` can shadow them.

Calling `setRefreshing(true)` during a user's pull is harmless, because the spinner is already showing. The only visible change for a pull is therefore none.

Could clearing the indicators on the early return stop a request that is really running? That return is only reached with `refresh == false` and `page == -1`. A refresh always resets `page` to 0 before the check, so while a refresh is in flight `page` is 0 and load-more goes ahead normally instead of returning. `page` becomes -1 only inside `onSuccess`, after the indicators for that request have already been cleared. So the early return never hides an indicator for a request that is still in flight.

On the error path, the type 0 comment about errors leaving `items`, `page` and `lastTime` untouched stays true. Only the three hide lines collapse into one call, so that comment is kept. The type 0 `onStart` comment, "a refresh does not", becomes false and is rewritten. So is the `initView` comment about the first load, which now mentions the spinner. The public shape stays as it is: `newInstance`, `loadData(boolean)`, `onBackPressed` and `type` keep their signatures and meaning. The parent's direct `loadData(true)` call now simply comes with a spinner.

A test should pin down three things. First, opening any of the three types sets the refresh indicator to true at request start and false once the response or an error arrives. Second, a load-more after an empty page makes no request and leaves refreshing and loading-more both false. Third, a load-more on a list that still has pages shows the loading view, not the spinner, as before.

One caveat: some older support-library versions ignore `setRefreshing(true)` if it is called before the layout has been measured. If the first-load spinner does not appear on a device, deferring that call would be the follow-up. I am not deferring it now, because a posted show could land after a fast response has already hidden the spinner and leave it stuck on.

@@ -116,8 +116,8 @@
                     }
                 }
         ));
-        // Requests the first page right away; onLazyLoad is empty, so this is the only initial
-        // load.
+        // Requests the first page right away with the refresh spinner showing; onLazyLoad is
+        // empty, so this is the only initial load.
         loadData(true);
     }
 
@@ -134,6 +134,9 @@
             this.lastTime = 0;
         }
         if (-1 == this.page) {
+            // Nothing more to load: clear the load-more indicator the list may have raised before
+            // calling back, so it does not stay on without a request behind it.
+            hideLoadingIndicators();
             return;
         }
         switch (type) {
@@ -174,8 +177,9 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // Only load-more shows the loading view; a refresh does not.
-                                if (!refresh) IncomeDetailIndex.this.getLoadingView().show();
+                                // A refresh shows the pull-to-refresh spinner, also when it was
+                                // not started by a pull; load-more shows the loading view.
+                                IncomeDetailIndex.this.showLoadingIndicator(refresh);
                             }
 
                             @Override
@@ -183,9 +187,7 @@
                                 // Errors only stop the indicators; items, page and lastTime keep
                                 // their values, so the next load-more repeats the same request.
                                 super.onApiError(error);
-                                IncomeDetailIndex.this.getLoadingView().hide();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
+                                IncomeDetailIndex.this.hideLoadingIndicators();
                             }
                         });
                 break;
@@ -218,15 +220,13 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (!refresh) IncomeDetailIndex.this.getLoadingView().show();
+                                IncomeDetailIndex.this.showLoadingIndicator(refresh);
                             }
 
                             @Override
                             public void onApiError(ApiError error) {
                                 super.onApiError(error);
-                                IncomeDetailIndex.this.getLoadingView().hide();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
+                                IncomeDetailIndex.this.hideLoadingIndicators();
                             }
                         });
                 break;
@@ -261,19 +261,40 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (!refresh) IncomeDetailIndex.this.getLoadingView().show();
+                                IncomeDetailIndex.this.showLoadingIndicator(refresh);
                             }
 
                             @Override
                             public void onApiError(ApiError error) {
                                 super.onApiError(error);
-                                IncomeDetailIndex.this.getLoadingView().hide();
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
+                                IncomeDetailIndex.this.hideLoadingIndicators();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Shows the indicator that matches the request: the pull-to-refresh spinner for a refresh,
+     * including the first load from initView and reloads not started by a pull, and the loading
+     * view for load-more.
+     */
+    private void showLoadingIndicator(boolean refresh) {
+        if (refresh) {
+            recyclerView.setRefreshing(true);
+        } else {
+            getLoadingView().show();
+        }
+    }
+
+    /**
+     * Clears every loading indicator; used when a request ends in an error and when load-more is
+     * skipped because the last page was empty.
+     */
+    private void hideLoadingIndicators() {
+        getLoadingView().hide();
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
     }
 
     /**
